When one of the detail screen tests fails, the failure says almost nothing useful. The polling waits give up with whatever generic timeout the shared base reports, with no word about what the screen or test server held at that moment. A missing started activity turns into a bare NullPointerException. The intent and collection checks fail without showing the intent or the user's collection. Each failure should say what was awaited and what was actually seen: the texts on screen, the recommendation rows, the collect label and the store contents, or the intent and its extras. No existing check may be loosened.

The tests in this class lean heavily on `waitFor`, which comes from the shared test base and polls a boolean condition until it holds. Nearly every test passes it a lambda that compares screen texts or server state against a fixed expectation. That works well when the app behaves. When it does not, the only thing the condition can report is false, so the wait can only fail with whatever timeout message the base produces. That message probably names neither the expectation nor the state that was actually reached. The person reading the failure cannot tell from it whether the page never loaded, loaded other data, or loaded the right data in a different order.

The weakness is sharpest in `openDetail`. Almost every test goes through it, and it treats the appearance of "龙之谷传说" as the sign that loading has finished. If that title never shows up, every one of those tests fails at the same wait with the same uninformative timeout. The decor view's texts at that moment would separate the likely causes at once: an empty screen means the request never came back, while a full screen without that title means the recommendations changed.

The same applies to the rotation wait, which expects exactly `List.of("龙之谷传说", "机甲黎明", "樱花街的猫")`. If rotation yields the same three titles in another order, or yields only two, the condition is simply false and the test times out. With the current lines, a run whose rotation yields [机甲黎明, 樱花街的猫, 龙之谷传说] produces only the base's timeout. I want the failure to read "Gave up waiting for the rotated recommendations; last seen: [机甲黎明, 樱花街的猫, 龙之谷传说]", which makes the ordering problem obvious without a debugger.

I cannot change `waitFor` itself, because it belongs to the base class and other test classes probably share it. What I can do is add a small private helper in this class. It takes a description of what is awaited, a supplier of the state worth reporting, and the condition itself. It then delegates to `waitFor` with a lambda that just evaluates the condition. Because I pass a fresh lambda rather than the condition object, the call works whatever functional type `waitFor` actually declares, as long as that type returns a boolean, which every existing call already relies on. If the wait throws, the helper rethrows an `AssertionError` that carries the description and the last seen state, and it keeps the original throwable as the cause so the base's own message and stack are not lost.

I catch both `AssertionError` and `RuntimeException`. I do not know for certain which one the base throws on timeout; it is probably one of the two. Catching both covers either case without swallowing anything, since the helper always rethrows. Checked exceptions cannot come out of `waitFor`, because `detailShowsComicTicketsCommentsAndExpandsIntro` calls `openDetail` without declaring any throws. The helper has to be an instance method, since `waitFor` may well be an instance method of the base. I give it its own name rather than overloading `waitFor`, so that no call is ever resolved ambiguously against the base's signature.

One edge case needs care. The state supplier runs at the moment of failure, and reading views or store maps can itself throw. Examples are a fragment whose view is gone, or a user entry that is missing from the store. If that exception escaped, it would replace the real timeout with a confusing secondary error. So the state is read through a second small helper that falls back to "unreadable (...)" with the exception's text. Reporting therefore never hides the original failure. Both helpers spell out `java.util.function.Supplier` and `BooleanSupplier` fully qualified, the same way the file already writes `org.robolectric.RuntimeEnvironment` inline, and that keeps the import block untouched apart from one static import.

For the collect test, the useful state is the label together with user 1's collection on the server. A label stuck on "已收藏" while the store no longer contains 1 points at the UI callback. A label stuck while the store still contains 1 points at the request. I pair both in the reported state for both label waits. The `assertFalse` and `assertTrue` on `collect.contains(1)` get messages that print the collection, so a mismatch shows what the store actually holds.

In the advert test, the banner-image wait reports the banner's visibility. The click-counter wait reports the whole `advertClicks` map, so a failure shows whether the click was never counted or was counted under a different id. The browser intent checks get messages that print the intent, so a wrong action or URL shows the full intent rather than a single string comparison.

For the recommendation that opens another detail, there is a real gap. `getNextStartedActivity()` returns null when nothing was started, and then `next.getComponent()` throws a NullPointerException. That tells the reader nothing about the tap. I add an `assertNotNull` with a message saying that tapping the first recommendation started no activity. This sharpens the test and loosens no check: every case that passes today still passes, and every case that failed still fails, only with a clear message. The class-name assertion gets the intent in its message. The id assertion gets the intent plus its extras, so a wrong id shows every extra that was sent. The `isFinishing` check names the intent that was started while the old screen stayed open.

The test with fewer than three recommendations has two waits of the same kind. There, one expects exactly `List.of("樱花街的猫")` after the server is restarted with recommend ids 1 and 2. If filtering out the opened comic fails, the list will probably hold two titles. The new message shows them instead of timing out silently. The banner wait there reports visibility as in the advert test.

I considered another approach: replacing the waits with plain assertions after idling the looper. Its failures would show actual values naturally. But the loads here arrive asynchronously from the test server, which is the reason the file polls at all, and dropping the polling would make the tests flaky. I also considered adding messages to every `assertEquals` in the file. The intro-toggle and title checks compare one value directly, and JUnit already prints expected and actual for those, so messages there add nothing. I keep the work to the waits and to the checks whose failure today hides context.

Behaviour for passing runs stays exactly the same. Every condition is the same expression as before, evaluated through the same `waitFor`, and every assertion compares the same values. The comment in `openDetail` gains a sentence noting that a timeout now lists the texts shown. Nothing else the comments claim changes, so no other comment needs mending.

Two examples make the effect concrete. In the collect test, suppose the server call succeeds but the label stays on "已收藏". Today the run ends in the base's timeout. With the helper, it ends in "Gave up waiting for the collect label to read 收藏; last seen: 已收藏, collect [...]". The bracket shows the store's collection without 1, which points at the UI callback. In the rotation test, suppose the tap starts no activity. Today the run ends in a NullPointerException on `next.getComponent()`. Afterwards it fails with "tapping the first recommendation started no activity".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,10 @@
         // returned activity is not yet filled in.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent(home, DetailActivity.class).putExtra("id", "1")).setup().get();
         // This title appears among the page's comics, and its presence is taken as the sign that
-        // loading has finished; every later assertion relies on that.
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("龙之谷传说"));
+        // loading has finished; every later assertion relies on that. A timeout lists the texts
+        // the screen showed, so an empty page and a page with other data are told apart.
+        waitUntil("the detail page to show 龙之谷传说", () -> texts(detail.getWindow().getDecorView()),
+                () -> texts(detail.getWindow().getDecorView()).contains("龙之谷传说"));
         return detail;
     }
 
@@ -91,15 +94,17 @@
         // A tap on the rotate button replaces the three recommendations; the wait expects these
         // exact titles in this order after one rotation.
         tap(one.getView().findViewById(R.id.ll_huan));
-        waitFor(() -> texts(one.mRecyclerView2).equals(List.of("龙之谷传说", "机甲黎明", "樱花街的猫")));
+        waitUntil("the rotated recommendations", () -> texts(one.mRecyclerView2),
+                () -> texts(one.mRecyclerView2).equals(List.of("龙之谷传说", "机甲黎明", "樱花街的猫")));
         // Opening a recommendation starts a new detail with that comic's id, "5" for the first row
         // here, and finishes the current screen instead of stacking it.
         tap(one.mRecyclerView2.getChildAt(0));
 
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5", next.getStringExtra("id"));
-        assertTrue(detail.isFinishing());
+        assertNotNull("tapping the first recommendation started no activity", next);
+        assertEquals("started " + next, DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("extras of " + next + ": " + next.getExtras(), "5", next.getStringExtra("id"));
+        assertTrue("the old detail stays open after starting " + next, detail.isFinishing());
     }
 
     @Test
@@ -110,15 +115,18 @@
 
         // The banner image is only added after its data loads, so the test waits for it. The click
         // listener sits on the image's parent, which is why the parent is tapped.
-        waitFor(() -> one.banner.findViewById(R.id.banner_image) != null);
+        waitUntil("the banner image", () -> "banner visibility " + one.banner.getVisibility(),
+                () -> one.banner.findViewById(R.id.banner_image) != null);
         tap((View) one.banner.findViewById(R.id.banner_image).getParent());
 
         Intent browser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(server.baseUrl() + "/advert/1", browser.getDataString());
+        assertNotNull("tapping the banner started no activity", browser);
+        assertEquals("started " + browser, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("started " + browser, server.baseUrl() + "/advert/1", browser.getDataString());
         // The click is counted apart from opening the browser, so the counter is polled rather
-        // than asserted at once.
-        waitFor(() -> server.store.advertClicks.getOrDefault(1, 0) == 1);
+        // than asserted at once. A timeout shows every counted click by advert id.
+        waitUntil("one click counted for advert 1", () -> server.store.advertClicks,
+                () -> server.store.advertClicks.getOrDefault(1, 0) == 1);
     }
 
     @Test
@@ -128,11 +136,17 @@
         // Comic 1 starts collected, so the first tap removes it and the second adds it back. The
         // server store is checked after each label change.
         tap(detail.llSc);
-        waitFor(() -> detail.tvSc.getText().toString().equals("收藏"));
-        assertFalse(server.store.users.get(1).collect.contains(1));
+        waitUntil("the collect label to read 收藏",
+                () -> detail.tvSc.getText() + ", collect " + server.store.users.get(1).collect,
+                () -> detail.tvSc.getText().toString().equals("收藏"));
+        assertFalse("user 1 still collects comic 1: " + server.store.users.get(1).collect,
+                server.store.users.get(1).collect.contains(1));
         tap(detail.llSc);
-        waitFor(() -> detail.tvSc.getText().toString().equals("已收藏"));
-        assertTrue(server.store.users.get(1).collect.contains(1));
+        waitUntil("the collect label to read 已收藏",
+                () -> detail.tvSc.getText() + ", collect " + server.store.users.get(1).collect,
+                () -> detail.tvSc.getText().toString().equals("已收藏"));
+        assertTrue("user 1 does not collect comic 1: " + server.store.users.get(1).collect,
+                server.store.users.get(1).collect.contains(1));
     }
 
     @Test
@@ -186,8 +200,10 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent(home, DetailActivity.class).putExtra("id", "1")).setup().get();
         DetailOneFragment one = (DetailOneFragment) detail.fragments.get(0);
 
-        waitFor(() -> texts(one.mRecyclerView2).equals(List.of("樱花街的猫")));
-        waitFor(() -> one.banner.findViewById(R.id.banner_image) != null);
+        waitUntil("a single recommendation besides the opened comic", () -> texts(one.mRecyclerView2),
+                () -> texts(one.mRecyclerView2).equals(List.of("樱花街的猫")));
+        waitUntil("the banner image with two recommendations", () -> "banner visibility " + one.banner.getVisibility(),
+                () -> one.banner.findViewById(R.id.banner_image) != null);
     }
 
     @Test
@@ -211,4 +227,25 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Polls like waitFor, but a wait that gives up names what it waited for and what it last saw,
+     * so a timeout says whether the page was empty, half loaded or showing other data.
+     */
+    private void waitUntil(String what, java.util.function.Supplier<Object> seen, java.util.function.BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(seen), e);
+        }
+    }
+
+    /** The state to report, or why it could not be read, so that reporting never hides the timeout. */
+    private static String describe(java.util.function.Supplier<Object> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
